The bold, shaded header above the where-clause builder is always 18 pixels high, whatever font the desktop uses. With a large system font the text is cut off. It also keeps the font it was created with, so changing the system font while the page is open leaves the header out of step. In addition, each created page leaves a font and a colour allocated for good. The header should be tall enough for its text, never shorter than today, follow system font changes while open, and give back everything it allocates when it goes away.

Today `createControl` builds the header in one go. It makes a bordered `Label`, gives it a gray `Color`, takes the label's current font, makes the first `FontData` entry bold, creates a `Font` from it and sets `heightHint` to 18. Both the colour and the font are local variables, and nothing in that block arranges for them to be disposed. Two separate faults come from this: the height ignores the font, and the native resources have no owner.

The height fault is plain from the numbers. `heightHint` overrides the label's own preferred height in the grid layout, so a header whose bold text prefers 15 pixels gets a hint of 18 and looks fine, while one that prefers 31 also gets 18 and is cut off. What I want is the larger of the two: 18 in the first case and 31 in the second. That keeps the present look for ordinary fonts and only changes the cases that are broken.

I get the preferred height from `computeSize(SWT.DEFAULT, SWT.DEFAULT)` once the bold font is in place, because the bold font is the one that gets drawn. That figure takes in the label's border, whereas a hint may be read as the inner height on some platforms. The result can then be a pixel or two taller than strictly needed with large fonts. I accept that, since subtracting the border risks clipping on a platform that counts it the other way. Dropping the hint altogether would be simpler, but then headers with small fonts would shrink below their present height.

The resource fault needs an owner with the right lifetime, and the label itself is the natural one. A dispose listener on it can release the colour and the font exactly when they stop being used. Overriding a dispose method on the page would also be possible, but it relies on the surrounding view calling it, and that would still have to be checked. The label's dispose event fires however its parent is torn down, so I prefer that.

Following a font change takes more than measuring once. SWT announces desktop changes to listeners registered on the `Display` for `SWT.Settings`. When that arrives, the header has to derive its bold font afresh, recompute the hint and have its parent laid out again, as the new hint alone moves nothing. The parent is the composite with the zero-margin grid, so its layout also gives the condition builder whatever room is left over.

There is a trap in deriving the font a second time. At creation `getFont` returns the label's default, but later it returns the bold font I put there, so reading it again would only reproduce the old size. Setting the label's font to null first puts it back on the default, and from there the derivation works the same on the first run and on every later one. For a new label the reset changes nothing, so both occasions can share one method. I still make only the first `FontData` entry bold, as now, because the choice of typeface is not in question.

The previous bold font must go each time a new one is made, or every settings change would add another leak. Once the label is back on its default font it no longer uses the old one, so it can be disposed at that point. This is why the font has to live in a field, which starts out null before the first derivation. The colour never changes during the header's life, so a final local held by the dispose listener is enough for it.

The display listener brings an obligation of its own. The display outlives the page, so a listener left on it would hold the label and then try to restyle a disposed widget at the next settings change. The dispose listener therefore removes it before it releases the font and colour. I keep the `Display` in a final local so that both listeners work with the same object. Plain anonymous classes with fully typed listeners fit the style of this code.

Callers notice nothing in the interface. The constraints view creates the page's control once and then sets the model, target and focus on it, and those methods keep their signatures and order of work. The layout data now goes onto the label before styling, because the styling step writes the hint into it. The label text, its indentation, the gray background and the horizontal fill all stay as they are.

A test on a real display should check that the hint is 18 when the preferred height is 18 or less, and equals the preferred height when that is greater. It should send `SWT.Settings` through the display and confirm that the label holds a different, live font while the earlier one is disposed. It should then dispose the page's composite, confirm that the font and background colour are disposed, and send the event once more to show that nothing reacts. How promptly each platform refreshes its default font before sending that event probably varies, and is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Provides a constraints-view page that shows a bold, shaded where-clause header above a condition
  * expression builder, and passes the model and the selected target node on to that builder.
+ * The header is sized to the system font and follows changes to it while the page is open.
  */
 package workshop.xml.mapper.document.xq.views.designview;
 
@@ -10,6 +11,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -17,7 +20,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 import workshop.xml.mapper.common.model.data.MapperNodePeer;
 import workshop.xml.mapper.document.xq.model.data.XqDataModel;
@@ -32,7 +38,13 @@
      */
     private static RGB LABEL_BACKGROUND = new RGB(0xE7,0xE3,0xE7);
 
+    /**
+     * Smallest header height in pixels; a larger font makes the header taller.
+     */
+    private static final int MIN_HEADER_HEIGHT = 18;
+
     private ConditionExpressionBuilder conditionBuilder;
+    private Font headerFont;
 
     /**
      * The builder only exists after createControl, so the page must create its control before a
@@ -72,21 +84,53 @@
         Label lbl = new Label(whereComposite, SWT.BORDER);
         // The leading spaces indent the header text inside its bordered label.
         lbl.setText("    " + WHERE_CLAUSE);
-        Color bgc = new Color(lbl.getDisplay(),LABEL_BACKGROUND);
-        lbl.setBackground(bgc);
-        // Takes the label's current font and makes only its first FontData entry bold.
-        FontData[] fd = lbl.getFont().getFontData();
-        fd[0].setStyle(SWT.BOLD);
-        Font font = new Font(lbl.getDisplay(),fd[0]);
-        lbl.setFont(font);
         gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
-        // Fixes the header height at 18 pixels while it fills the width.
-        gd.heightHint=18;
         lbl.setLayoutData(gd);
+        styleHeader(lbl);
         
         conditionBuilder  = new ConditionExpressionBuilder();
         conditionBuilder.createControl(whereComposite);
         // Makes the composite the page's control, which setFocus then uses.
         setControl(whereComposite);
     }
+
+    /**
+     * Shades the header, keeps its font in step with the system, and cleans up when it is disposed.
+     */
+    private void styleHeader(final Label lbl) {
+        final Display display = lbl.getDisplay();
+        final Color bgc = new Color(display,LABEL_BACKGROUND);
+        lbl.setBackground(bgc);
+        updateHeaderFont(lbl);
+        final Listener settingsListener = new Listener() {
+            public void handleEvent(Event event) {
+                updateHeaderFont(lbl);
+                lbl.getParent().layout();
+            }
+        };
+        display.addListener(SWT.Settings, settingsListener);
+        lbl.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                // The display outlives the header, so its listener has to go as well.
+                display.removeListener(SWT.Settings, settingsListener);
+                headerFont.dispose();
+                bgc.dispose();
+            }
+        });
+    }
+
+    private void updateHeaderFont(Label lbl) {
+        // Back to the default font, so the bold one is not derived from an earlier bold one.
+        lbl.setFont(null);
+        if (headerFont != null) {
+            headerFont.dispose();
+        }
+        // Makes only the first FontData entry of the default font bold.
+        FontData[] fd = lbl.getFont().getFontData();
+        fd[0].setStyle(SWT.BOLD);
+        headerFont = new Font(lbl.getDisplay(),fd[0]);
+        lbl.setFont(headerFont);
+        GridData gd = (GridData) lbl.getLayoutData();
+        gd.heightHint = Math.max(MIN_HEADER_HEIGHT, lbl.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+    }
 }
